The left menu always shows one button for every stored category, so a user with many categories gets a long list and has no way to shorten it. Let the user fold the category list by holding the button for all editions, and unfold it by holding that button again. While the list is folded, a selected category must stay visible so the check mark is never hidden, and the topmost visible category should carry the category icon. The folded state should survive a rotation. A fresh start shows the full list, as it does today.

The menu puts every category it gets from the database into one container. `initCategoryButtons` ends by handing the whole list to `addCategoryButtonsToContainer`, and nothing after that point limits how much of the list is on screen. With three categories that is fine. With thirty, the category block dominates the menu, and the user can only scroll or put up with it.

What I want is a fold that the user controls. The fragment keeps very little state today: a selected button, and a tag saved under `BUNDLE_KEY_SELECTED_BUTTON_TAG`. One boolean, `mCategoriesCollapsed`, fits beside them. It starts as false, so a user who never touches the gesture sees the same full list as now, and the selection logic has nothing new to decide.

The trigger needs some thought. A dedicated toggle row would be easier to discover, but it needs a layout entry and a translated label, and those live outside this class. The "all" button already stands for the whole set of categories, and the fragment can find it through `TAG_ALL_BUTTON`. Holding it is a natural place for fold and unfold, and its ordinary tap stays free for selection. The cost is that the gesture is not advertised, which I accept for a first step.

The simplest fold would set the whole container to `View.GONE`. I reject that because the check mark can sit on a category button inside it. A user who has picked a category and then folds the list would see no mark anywhere in the menu and could not tell which filter is active. So the fold works per button: while collapsed, each child of the container is hidden unless it is the same object as `mSelectedButton`.

Removing the unselected buttons from the container would look the same on screen but has a side effect. `handleInitCategoryButtons` decides whether to rebuild by comparing the container's child count with the database count, so a folded list with fewer children would look out of date and be rebuilt each time. Hidden buttons keep their place in the container and are still found by tag, so selecting a hidden category continues to work. I record that reason in the comment on `updateCategoryButtons`.

The category icon is tied to position. `handleFirstCategoryButton` gives every button the icon but lets only index 0 show it. If the first category is hidden and the second remains, the one visible button would have no icon and would look like a stray row. I therefore reuse that method and pass it the position among the visible buttons instead of the position in the list. When nothing is hidden the two numbers are equal, so the unfolded menu gets the same icons as now.

Take categories with ids 7, 42 and 58, where 42 is selected. At present all three buttons are visible, 7 shows the category icon, and 42 carries the check mark. When the user holds the "all" button under the new code, 7 and 58 become `GONE`, and 42 stays with its check mark and receives position 0, so it shows the icon. Holding again makes all three visible with positions 0, 1 and 2, and the icon goes back to 7.

Selection can move while the list is folded. `setCheckMark` is where `mSelectedButton` changes hands, so it refreshes the buttons after the mark has been placed. If the list above is folded and the selection moves from 42 to "all", no category button matches any more and the block disappears entirely. If it moves to 58, that button appears and 42 goes away. The activity also selects by category id and selects all editions from its own code, and those calls should get the same treatment without any change on its side.

Building the buttons needs a refresh of its own, at the end of `initCategoryButtons`. New buttons presumably start visible, and a selection call that finds no button returns before it reaches the end of `setCheckMark`. Relying on selection alone could leave a rebuilt list spread open while the flag says it is folded. When a matching button is then selected, the second pass brings it back into view. Two passes over a short list cost nothing that matters.

The order in `onCreateView` matters too. The saved flag has to be read before the buttons are built, so that the first refresh already sees the right value. I call `initCategoriesCollapsing` straight after the container is looked up and before the category buttons are created. The same method attaches the long-press listener. That works this early because the "all" button comes from the inflated layout and not from the category list, which I infer from its fixed tag. If a layout lacks that button, the method leaves the list unfoldable and does not fail.

For rotation, the flag goes into the bundle next to the selected tag. On the way back I only overwrite the field when a bundle exists. If the view is recreated on the same fragment instance without one, the field keeps its current value, which is what the user last chose. A completely new fragment has no bundle and starts with false, so the list is unfolded. I do not write the flag to the stored preferences, because that would introduce a new persistent setting for a view convenience.

An empty container needs its own rule. The fragment can have no category buttons at all, and a long press there would change the flag with nothing to show for it; categories arriving later would then come up folded for no visible reason. `toggleCategoriesCollapsed` therefore returns false when the container has no children. Returning false also tells Android that the long press was not consumed, so the release still counts as an ordinary click and the button behaves as it does today.

When there are buttons, the listener returns true, so the hold does not also fire the click that would change the selection. That is a small difference for anyone who currently holds the button slightly too long: the press now folds the list and does not select all editions. `IconButton` accepts a click listener elsewhere in this fragment, and I expect a long-click listener to work the same way, but it is worth confirming on a device. So is the assumption that showing and hiding the left icon repeatedly is harmless.

A test should build the menu with the three ids above and check visibility and icon position before folding, after folding with 42 selected, after moving the selection to "all", and after unfolding. It should also recreate the fragment from a saved bundle while folded and expect the same single visible button, and start without a bundle and expect all three. Two more cases are worth pinning: a long press with no category buttons leaves the flag false, and the container's child count stays at three while the list is folded.

@@ -6,7 +6,9 @@
  * buttons per Branding flags. mSelectedButton is the shared state: setCheckMark moves the mark
  * onto a new button, and onSaveInstanceState and setDeleteButtonText read it. Owners report clicks
  * and category changes through the public methods, and changes to delete mode arrive as a bus
- * event.
+ * event. A long press on the "all" button folds the category list down to the selected category,
+ * or unfolds it again; updateCategoryButtons applies that state whenever the buttons or the
+ * selection change.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -33,6 +35,12 @@
 {
 	private static final String TAG_ALL_BUTTON = "tag_all";
 	private static final String BUNDLE_KEY_SELECTED_BUTTON_TAG = "selected_left_menu_button_tag";
+	private static final String BUNDLE_KEY_CATEGORIES_COLLAPSED = "left_menu_categories_collapsed";
+	/**
+	 * While true, only the selected category button is visible. It survives a recreation through
+	 * the saved state, but a fresh start always shows the full list.
+	 */
+	private boolean mCategoriesCollapsed;
 	private LayoutInflater mInflater;
 	private IconButton mDeleteButton;
 	private View mLayout;
@@ -64,6 +72,10 @@
 		mLayout = inflater.inflate(R.layout.left_menu_fragment, container, false);
 
 		LinearLayout categoryButtonsContainer = (LinearLayout) mLayout.findViewById(R.id.left_menu_category_buttons_container);
+
+		// The collapsed state must be known before the category buttons are built, because building
+		// them already applies it.
+		initCategoriesCollapsing(savedInstanceState);
 
 		// Category buttons must exist before initButtonSelection, because it looks buttons up by
 		// tag inside mLayout. If they were built later, a remembered category would fall back to
@@ -93,6 +105,9 @@
 		}
 
 		addCategoryButtonsToContainer(buttonsContainer, categories);
+		// Needed even though setCheckMark refreshes too, because setCheckMark returns early when
+		// no button matches the selection.
+		updateCategoryButtons();
 	}
 
 	private boolean isCategoryAllOnly(List<Category> categories)
@@ -136,9 +151,80 @@
 		});
 	}
 
-	/**
-	 * Every button gets the category icon, but only the first shows it. With three categories,
-	 * index 0 shows the icon and indices 1 and 2 hide it.
+	private void initCategoriesCollapsing(Bundle savedInstanceState)
+	{
+		// Without saved state the field keeps its value, which is false for a new fragment.
+		if (savedInstanceState != null)
+		{
+			mCategoriesCollapsed = savedInstanceState.getBoolean(BUNDLE_KEY_CATEGORIES_COLLAPSED, false);
+		}
+
+		IconButton allButton = getButtonByTag(TAG_ALL_BUTTON);
+		if (allButton == null)
+		{
+			return;
+		}
+
+		allButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				return toggleCategoriesCollapsed();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the long press was used. Without category buttons there is nothing to fold,
+	 * so the press is left to count as a normal click.
+	 */
+	private boolean toggleCategoriesCollapsed()
+	{
+		if (getCategoryButtonsContainer().getChildCount() == 0)
+		{
+			return false;
+		}
+
+		mCategoriesCollapsed = !mCategoriesCollapsed;
+		updateCategoryButtons();
+		return true;
+	}
+
+	/**
+	 * Shows every category button, or only the selected one while the list is collapsed. Hidden
+	 * buttons stay in the container, because handleInitCategoryButtons compares its child count
+	 * with the number of stored categories.
+	 */
+	private void updateCategoryButtons()
+	{
+		LinearLayout buttonsContainer = getCategoryButtonsContainer();
+		int visibleButtonsCount = 0;
+
+		for (int i = 0; i < buttonsContainer.getChildCount(); i++)
+		{
+			IconButton categoryButton = (IconButton) buttonsContainer.getChildAt(i);
+
+			if (mCategoriesCollapsed && categoryButton != mSelectedButton)
+			{
+				setVisibility(categoryButton, View.GONE);
+			}
+			else
+			{
+				setVisibility(categoryButton, View.VISIBLE);
+				handleFirstCategoryButton(categoryButton, visibleButtonsCount);
+				visibleButtonsCount++;
+			}
+		}
+	}
+
+	private LinearLayout getCategoryButtonsContainer()
+	{
+		return (LinearLayout) mLayout.findViewById(R.id.left_menu_category_buttons_container);
+	}
+
+	/**
+	 * Every button gets the category icon, but only the first visible one shows it. With three
+	 * visible categories, index 0 shows the icon and indices 1 and 2 hide it.
 	 */
 	private void handleFirstCategoryButton(IconButton categoryButton, int i)
 	{
@@ -212,6 +298,8 @@
 		mSelectedButton.setRightIcon("");
 		mSelectedButton = iconButton;
 		mSelectedButton.setRightIcon(getString(R.string.icon_checkmark));
+		// A collapsed list shows only the selected category, so it follows the selection.
+		updateCategoryButtons();
 	}
 
 	private void initEditButton()
@@ -236,6 +324,7 @@
 		// Saves the tag rather than an id, so the "all" button round-trips as its own tag. When
 		// the view is rebuilt, this saved tag wins over the stored category id.
 		out.putString(BUNDLE_KEY_SELECTED_BUTTON_TAG, (String) mSelectedButton.getTag());
+		out.putBoolean(BUNDLE_KEY_CATEGORIES_COLLAPSED, mCategoriesCollapsed);
 		super.onSaveInstanceState(out);
 	}
 
